Whenever an item is set on the brand image binding, both views are redone: the gradient gets its brand color again and the game image is loaded again, even when the new item carries the same values. A refresh that alters one value, or none, therefore costs a needless image load and a needless gradient update. Setting an item should touch only the view whose value really differs from what it was last given, so setting an unchanged item no longer reloads its image. A full invalidation must still refresh both views, including when there is no item.

The binding has two reasons to run: an item was set, which raises bit 1, or everything was invalidated, which raises bit 2. executeBindings takes the flags, masks them with 3 and then asks only whether the result is nonzero. From there on the two reasons are indistinguishable, and both views are pushed every time. The header comment says so outright: either bit leads to the same full rebind. So the information needed to do less work is already collected and then thrown away.

That matters because the two pushes are not free. The image side calls AppUtils.loadImage and resolves the broken-image drawable through ContextUtils on every pass. I expect the load to go through some image library, which may or may not have the picture at hand, and the view probably flickers while it is replaced. The gradient side calls setBrandColor on a RotatingGradientView, which by its name is animated, so a repeated color probably causes at least a redraw. Neither does anything useful when the value is the one the view already has.

What I want is for bit 2 to keep its present meaning, push everything, and for bit 1 to mean that the item may have changed and each value should be checked. To check, the binding has to remember the color and the URL it last gave to the views. Two private String fields are enough, one per view, since the getters already yield the strings that executeBindings passes on.

An obvious alternative is to compare in setVariable: if the incoming item is the one already in boundData, skip the rebind. I reject that for two reasons. Comparing references misses the common refresh, where a new GameDetailInfo arrives with the same contents. It also goes wrong the other way if someone alters an item and sets it again, because the same reference would then hide a real change. Comparing the strings at binding time handles both, and it needs nothing from GameDetailInfo beyond getBrandColor and getImgGame.

Another option is to compare the old and new item in setVariable and raise a separate bit for each view. That goes stale when several items are set before a pass runs. If an item goes from A to B and back to A between passes, the bits say that something changed although the views still show A. Comparing against what the views were last given has no such problem, because only the final item counts. So setVariable keeps raising one bit, still notifies for BR.item and still requests a rebind; the decision belongs in executeBindings.

Take a first item with color "#FF0000" and image "a.png", already bound, followed by a second with "#FF0000" and "b.png". Under the present lines flags is 1, the mask leaves 1, and both setBrandColor("#FF0000") and the load of "b.png" run. Under the new lines flags is still 1, but the bit for a full pass is absent. The color equals the remembered one, so the gradient is left alone, and the URL differs, so only the image is loaded. If the second item also had "a.png", the present code would load it again and the new code touches neither view.

The empty case needs care. Right after construction flags is 2 and there may be no item, so color and url are both null. The remembered values also start as null, and a plain comparison would conclude that there is nothing to do, whereas today both views receive null. Because bit 2 bypasses the comparison, that first pass still pushes null to the gradient and null to the loader with its broken-image drawable. If an item is set before that pass, flags becomes 3 and the pass is still a full one. Later, going from an item to null differs from the remembered strings wherever they were not null, so those views are cleared as they are today.

The comparison has to tolerate null on either side, since a missing item yields null and a getter may well return null too. Objects.equals from the standard library does that, and it is the one import I need. I also want each remembered value stored after its view call rather than before it. If setBrandColor were to throw on a color it cannot parse, the binding would not then claim that the gradient has it, and setting the item again would try once more.

One difference is real and deserves stating plainly. Today, setting the same item again after a failed image load starts the load afresh. With the comparison it does not, because the URL has already been handed to the loader. The same holds if other code draws into the public gameImage directly: setting an equal item will not restore the game image. invalidateAll remains the way to force both views, and whether any screen leans on the old retry still has to be checked.

On threads, the flags are taken and cleared under the lock, while boundData is read after it. setVariable writes the item before it raises bit 1, so an item that lands between the two steps may be bound early and leave its bit for the next pass. Today that next pass repeats both pushes; now it finds equal strings and does nothing. The remembered fields are used only while binding, which probably always happens on the main thread, so I leave them outside the lock. invalidateAll may go on overwriting the flags, since a full pass covers whatever bit 1 would have done.

Since the two bits now mean different things, I give them names instead of leaving 1L, 2L and 3 spread over three methods. Pushing a value and remembering it belong together, so each view gets a small private method that does both. The header comment has to change too, because its claim that any change redraws both views stops being true. DataBinderMapperImpl builds the binding from a single view and LayoutBindingTest pairs the class with item_brand_image; neither depends on how a pass chooses its work, and the constructor and the dirtyFlags field stay as they are.

A test should pin down the split between the two reasons. Binding an item and then a different object with equal strings should cause no further view calls; changing only the URL should cause one load and no color call, and changing only the color the reverse. Calling invalidateAll with an unchanged item should reach both views again, and a fresh binding without an item should still hand null to both. A case that alters an item in place and sets it again would guard against anyone later swapping the string comparison for a reference check.

@@ -3,8 +3,9 @@
  * ShapeableImageView. It paints the gradient in the item's brand color and loads the item's game
  * image. setVariable stores the item and sets dirty bit 1, and invalidateAll sets bit 2.
  * executeBindings takes and clears both bits under the object lock, then pushes values to the
- * views. Either bit leads to the same full rebind, so any change redraws both views, and with no
- * item both views receive null.
+ * views. Bit 2 pushes both values. Bit 1 alone pushes only a value that differs from the one its
+ * view was last given, so a new item with the same color or image leaves that view untouched. With
+ * no item both values are null.
  */
 package app.databinding;
 
@@ -22,7 +23,19 @@
 import app.compat.ContextUtils;
 import app.util.AppUtils;
 
+import java.util.Objects;
+
 public final class BrandImageBinding extends SingleViewBinding {
+    // An item was set: each value is compared with the one its view was last given.
+    private static final long FLAG_ITEM = 1L;
+    // Everything is stale: both values are pushed without comparing.
+    private static final long FLAG_ALL = 2L;
+
+    // The values last handed to the gradient and to the image loader. Only executeBindings and the
+    // methods it calls use them.
+    private String shownBrandColor;
+    private String shownImageUrl;
+
     public long dirtyFlags;
     public final ShapeableImageView gameImage;
 
@@ -55,30 +68,41 @@
             this.dirtyFlags = 0L;
         }
         GameDetailInfo gameDetailInfo = (GameDetailInfo) this.boundData;
-        // Mask 3 covers both bits, so right after construction flags is 2 and this pass still
-        // binds although no item was set.
-        long changedFlags = flags & 3;
-        if (changedFlags != 0) {
-            if (gameDetailInfo != null) {
-                color = gameDetailInfo.getBrandColor();
-                url = gameDetailInfo.getImgGame();
-            } else {
-                color = null;
-                url = null;
-            }
+        if ((flags & (FLAG_ITEM | FLAG_ALL)) == 0) {
+            return;
+        }
+        if (gameDetailInfo != null) {
+            color = gameDetailInfo.getBrandColor();
+            url = gameDetailInfo.getImgGame();
         } else {
             color = null;
             url = null;
         }
-        if (changedFlags != 0) {
-            RotatingGradientView rotatingGradientView = (RotatingGradientView) this.contentView;
-            rotatingGradientView.setBrandColor(color);
-            ShapeableImageView shapeableImageView = this.gameImage;
-            // The broken-image drawable is passed to loadImage together with the URL, which may be
-            // null.
-            AppUtils.loadImage(shapeableImageView, url,
-                    ContextUtils.getDrawable(shapeableImageView.getContext(), R.drawable.ic_baseline_broken_image));
+        // Right after construction flags is 2, so this pass hands null to both views although no
+        // item was set and the shown values are null as well.
+        boolean bindAll = (flags & FLAG_ALL) != 0;
+        if (bindAll || !Objects.equals(color, this.shownBrandColor)) {
+            showBrandColor(color);
         }
+        if (bindAll || !Objects.equals(url, this.shownImageUrl)) {
+            showGameImage(url);
+        }
+    }
+
+    private void showBrandColor(String color) {
+        RotatingGradientView rotatingGradientView = (RotatingGradientView) this.contentView;
+        rotatingGradientView.setBrandColor(color);
+        // Stored only after the view took the color, so a failed call is tried again next time.
+        this.shownBrandColor = color;
+    }
+
+    private void showGameImage(String url) {
+        ShapeableImageView shapeableImageView = this.gameImage;
+        // The broken-image drawable is passed to loadImage together with the URL, which may be
+        // null.
+        AppUtils.loadImage(shapeableImageView, url,
+                ContextUtils.getDrawable(shapeableImageView.getContext(), R.drawable.ic_baseline_broken_image));
+        this.shownImageUrl = url;
     }
 
     @Override
@@ -91,7 +115,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Replaces a pending FLAG_ITEM, which a full pass covers anyway.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -108,7 +133,7 @@
         }
         this.boundData = (GameDetailInfo) variable;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         requestRebind();
